The charge-until end time can reach the server wrong. The local-to-UTC conversion shifts the instant by the local offset and then prints it in the local zone. So when that shift crosses a daylight-saving change, the "Z" timestamp is off by an hour. The date strings also follow the device's default locale, which may use other digits or another calendar. The end hour should be the true UTC instant, written the same way on every device.

Today getFormattedUTCTimeStrFromLocal does two things. It moves the instant by TimeZone.getDefault().getOffset(time) through getUTCMillisecondsFromLocal. Then it formats the moved instant with a plain SimpleDateFormat, which prints in the default zone. This only gives the UTC wall-clock if the offset at the moved instant equals the offset at the original instant. Near a daylight-saving change that is not true.

Take America/New_York and a local time of 2024-03-10 01:30 EST, which is really 06:30Z. The offset is -5 h, so the moved instant is 11:30Z. In New York that instant is already EDT and prints as 07:30. The request then carries "2024-03-10T07:30:00.000Z", one hour late. This case is reachable: at 11 PM the evening before, a user who picks 1:30 AM gets rolled forward a day onto exactly that date. The fall-back change has the mirror problem. The formatter also takes its symbols and calendar from the default locale. A locale with its own digits or a non-Gregorian calendar could probably write a timestamp the server cannot read.

The direct fix is to stop faking UTC by shifting. I will format the original instant with a SimpleDateFormat whose time zone is set to UTC and whose locale is fixed to Locale.US. I could instead repair the shift by taking the offset at the moved instant. That is still an approximation, and it still leaves the locale problem. getUTCMillisecondsFromLocal stays as it is, because it is public and may be called elsewhere. Only the formatting stops depending on it.

The same locale issue affects the input side. getTodayDate builds the date part with Locale.getDefault(), while startChargeUntil parses the whole string with Locale.US. On a device whose default locale formats with another calendar or other digits, the parse probably fails or lands on the wrong day. A failed parse makes startChargeUntil return silently from its catch. Fixing getTodayDate to Locale.US makes its output match what the parser expects. This serves the same goal: the end hour we send is the time the user picked.

Callers only pass the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, whose 'Z' is a literal, so formatting in UTC gives exactly the string the comment promises. The existing expectations "2024-01-15T19:05:00.000Z" and "2024-07-16T02:30:00.000Z" fall far from any transition, so they come out the same either way. A UTC-5 zone with a local 14:30 still prints 19:30. A new test should set the default zone to America/New_York and expect "2024-03-10T06:30:00.000Z" for a local 2024-03-10 01:30. A second test should switch the default locale and check that the output keeps ASCII digits and the Gregorian year. The comment above getFormattedUTCTimeStrFromLocal talks about shifting and must be rewritten. The comment on getTodayDate should state the fixed locale.

@@ -86,10 +86,12 @@
 
     /**
      * Today's local date as MM/dd/yyyy, used as the date part of the charge-until time string.
+     * Locale.US keeps the digits and the calendar the same as the parser in startChargeUntil,
+     * whatever the device locale is.
      */
     private static String getTodayDate() {
         String currentTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         Date date = java.util.Calendar.getInstance().getTime();
         currentTime = sdf.format(date);
         return currentTime;
@@ -107,15 +109,14 @@
     }
 
     /**
-     * Shifts the instant by the local offset, then formats it in the default zone, so the printed
-     * wall-clock reads as UTC. In a zone at UTC-5, a local 14:30 is shifted by +5 h and prints as
-     * 19:30.
+     * Formats the instant itself in the UTC zone, so the printed wall-clock is the real UTC time
+     * even around a daylight saving change. In a zone at UTC-5, a local 14:30 prints as 19:30.
+     * Locale.US keeps the digits and the calendar fixed for the server.
      */
     public static String getFormattedUTCTimeStrFromLocal(long time, String formatStr) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(getUTCMillisecondsFromLocal(time));
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
-        return format.format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     /**
